Callers that want to toggle a boolean state have to make sure it already holds a Boolean first. The existing toggle kinds throw when the state is still null, so a state that starts out unset cannot be flipped. A toggle kind is wanted that treats an unset value as false.

Kinds 2 and 15 toggle by calling `state.setValue(!(Boolean) state.getValue())`. Unboxing the cast result throws NullPointerException when the state holds null, so nothing is written. Several kinds deliberately write null (0, 3, 4, 11 to 14, 18, 23). That makes null a normal value for these states, and a toggle wired to the same state fails as soon as one of those kinds has cleared it. Today a caller has to seed the state with FALSE or pick a fixed TRUE/FALSE kind instead of a toggle.

I could change kinds 2 and 15 to accept null, but their throwing behaviour is documented in the comments next to them, and existing callbacks may depend on it. The kind byte is already the way this class picks a behaviour, so a new kind, 26, is the least disruptive choice. It reads the value once. A null value counts as FALSE, so TRUE is written. Any other value is cast to Boolean and negated as before, so a non-Boolean value still throws ClassCastException, the same as in the other toggles.

Examples: with the state holding null, kind 2 throws and kind 26 writes TRUE. With the state holding TRUE, both write FALSE. One visible difference: 26 used to fall into the default branch and write FALSE unconditionally. The kinds passed today are 8 through 12, 16 and 18, so no current caller is affected. The field documentation has to change so that only values above 26 or below 0 reach the default, and the summary comment at the top of the switch has to mention the new toggle. Kind 26 returns gx3.a like every other writing kind, so the class header comment stays correct.

A test should create the class with kind 26 on a state holding null, call a() twice, and check that the state reads TRUE and then FALSE. It should also check that the return value is gx3.a, that a non-Boolean value still throws ClassCastException, and that kind 27 writes FALSE through the default branch.

@@ -9,7 +9,7 @@
 // Sets, clears or toggles the held state depending on kind.
 public final class BooleanStateAction implements h11 {
     /**
-     * It is fixed at construction. Values above 25, or negative ones, take the default branch,
+     * It is fixed at construction. Values above 26, or negative ones, take the default branch,
      * which writes FALSE.
      */
     public final byte kind;
@@ -29,7 +29,8 @@
         Unit unit = gx3.a;
         f42 state = this.state;
         // Kinds 0, 3, 4, 11 to 14, 18 and 23 write null. Kinds 1, 7, 8, 16, 19, 21 and 25 write
-        // TRUE. Kinds 5, 6, 9, 10, 17, 20, 22 and the default write FALSE. Kinds 2 and 15 toggle.
+        // TRUE. Kinds 5, 6, 9, 10, 17, 20, 22 and the default write FALSE. Kinds 2 and 15 toggle,
+        // and kind 26 toggles with a null value read as FALSE.
         switch (this.kind) {
             case 0 -> {
                 state.setValue(null);
@@ -140,6 +141,13 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
+            case 26 -> {
+                // Unlike kinds 2 and 15, a null value counts as FALSE, so the first call writes
+                // TRUE. A non-Boolean value still throws ClassCastException before any write.
+                Object current = state.getValue();
+                state.setValue(current == null || !(Boolean) current);
+                return unit;
+            }
             default -> {
                 state.setValue(Boolean.FALSE);
                 return unit;
